The one-key repair button on the repair screen is labelled as repairing all equipment, but it only looks at what the five characters are wearing. Damaged equipment in the bag is listed on the same screen with its repair cost, yet one-key repair ignores it. If only bag items are damaged, the button even says there is nothing to repair while those rows are still showing. One-key repair should also cover every damaged bag item the screen lists, charge for it in the same confirmation, and save it the way the single bag repair does.

RepairAllListener builds its work list from 人物.获取人物装备列表 for GameState.角色0 through 角色4, keeping each piece whose parsed 当前耐久度 is below its parsed 最大耐久度. Its own doc comment says it plainly: bag items are never included. The bag, however, is not ignored by the screen. enterContent walks GameState.背包, picks out every Equipment with durability below maximum, and adds a row for it with its cost and a button wired to bagRepairListener. So the player sees those rows below a button reading 一键修理所有装备, presses it, and the bag items stay damaged.

The worst case is when nothing worn is damaged and only bag items are. The worn list is empty, the check `list.size() == 0` succeeds, and the player gets the tip "暂时没有需要修理的装备" with a button back to the map, even though the screen had just shown rows that need repair. That is a real contradiction inside one screen.

The cause is simply that the batch repair was written against worn equipment only. Bag items are saved differently: RepairBagListener restores one and calls 数据库.修改物品 with GameState.主角, while worn items go through 数据库.修改装备 under their own 装备者. The batch confirmation only knows the second path, so bag items could not just be appended to the same list; they must stay apart so each is saved the right way.

I plan to keep two lists. The existing `list` of worn equipment stays exactly as it is gathered now, and a second list, bagList, holds the damaged bag equipment. The empty check becomes "both lists empty", the total cost sums over both, and the confirm handler restores and saves the worn ones with 修改装备 as today and the bag ones with 修改物品 under GameState.主角, as the single bag repair does. The money is still deducted once, after every item is saved, and the comment above that deduction stays accurate because the bag loop also runs before it.

Where the bag list comes from matters. The rule for a bag row today sits inline in enterContent: instanceof Equipment, then the parseInt comparison. If I wrote a second copy of that inside the listener, the batch and the list could drift apart the next time someone changes one of them. So I pull the filtering into one method that returns the damaged bag equipment in bag order, and use it both when drawing the bag rows and when collecting the batch. The one-key repair then covers exactly the rows the player sees under 背包中的装备, no more and no fewer. The NumberFormatException remark that sat beside the inline check moves into that method's doc comment, since that is where the parsing now happens.

I considered making the worn collection a shared method too, turning the five repeated 获取人物装备列表 loops into one loop over the characters. That would be tidier, but it is a separate cleanup and the worn gathering is not what is wrong, so I leave those loops untouched. showCharacterEquipment also keeps its fixed slot order and its own checks; worn rows and the worn batch already agree on the rule, as both compare 当前耐久度 with 最大耐久度.

The confirmation text has to tell the player what they are paying for. Today it reads "将修理" followed by the count and "件装备,需要花费". With two kinds of items in one batch, I want it to name both: the worn count with "件穿戴中的装备和", then the bag count with "件背包中的装备,需要花费", keeping the green number formatting through Tools.绿色文本. These phrases match the two section headers the screen already shows, 穿戴中的装备 and 背包中的装备, so the player can check the numbers against the list. The result tip after confirming keeps its wording "修理了…件装备" but counts both lists together.

One example with the current lines: a worn piece at level 20, 稀有, max 100 and current 40 costs 20×3×60×0.01 = 36, per the cost comment. Add a bag piece at level 10, also 稀有, max 50 and current 30, whose row shows 10×3×20×0.01 = 6. Today one-key repair offers to repair 1 item for 36, charges 36, and afterwards the bag row with cost 6 is still on the screen. With the new lines the prompt says it will repair 1 worn and 1 bag item for 42, and after confirming both pieces are at full durability, the worn one saved through 修改装备 and the bag one through 修改物品, with a single deduction of 42.

A second example: only the bag piece above is damaged. Today the worn list is empty and the player gets "暂时没有需要修理的装备" and is sent to the map. With the new lines the lists are not both empty, the total is 6, and the prompt offers to repair 0 worn and 1 bag item for 6.

There is an edge the player may notice. Because the bag cost now counts toward the total, a player who could afford the worn items alone but not worn plus bag will now get "金币不足...." and no repair at all, where before the worn items would have been repaired. I accept that: the button promises all equipment, and partial batches would need a different prompt. The single-row buttons still let the player repair pieces one at a time.

Truncation still happens per item before summing, as the existing comment in the cost loop says, and that now applies across both lists. Two items each costing 0.5 before truncation still total 0 whether they are worn or in the bag. Worn and bag equipment cannot overlap, since an item is either in the bag or on a character, so nothing is counted twice.

The new list is read inside the anonymous confirm listener, so it must be effectively final; it is assigned once and never reassigned, just like `list`. The collection runs on the background thread that RepairAllListener already starts, and enterContent, which also walks the bag, runs off the main thread through enter as well, so the threading is no different from today. If none of the five characters is set, 获取人物装备列表 is called the same way as now, so whatever it does today with an empty slot is unchanged.

A test should pin down that with only bag items damaged the prompt appears instead of the "nothing to repair" tip; that the prompt shows the worn and bag counts separately and a total equal to the sum of the per-item costs shown on the rows; that after confirming both worn and bag items report 当前耐久度 equal to 最大耐久度, with bag items stored through 修改物品 under GameState.主角; that the gold is reduced once by that total; and that cancelling changes neither durability nor gold. It should also check that the bag rows drawn by enterContent are the same items, in the same order, that the batch repairs.

@@ -122,27 +122,20 @@
 
 		// Bag rows use bagRepairListener because they are saved with 修改物品 against GameState.主角,
 		// not with 修改装备.
-		for(Item item : GameState.背包)
-		{
-			if(item instanceof Equipment)
-			{
-				Equipment equipment = (Equipment)item;
-				// parseInt throws NumberFormatException if either field is not a decimal integer;
-				// an equal or higher current value adds no row.
-				if(Integer.parseInt(equipment.当前耐久度) < Integer.parseInt(equipment.最大耐久度))
-				{
-					View view = LayoutInflater.from(activity).inflate(R.layout.layout33_1, null);
-					Button button = (Button)view.findViewById(R.id.button122);
-					button.setOnClickListener(bagRepairListener);
-					// The listener reads the Equipment back from this tag, and the repair changes
-					// that same object.
-					button.setTag(equipment);
-					设置文本框内容((Button)view.findViewById(R.id.button123), 
-							"".concat(Item.get名字(equipment)).concat("[修理费用:")
-							.concat(calcRepairCost(equipment)+"").concat("]"));
-					线性布局添加控件(equipmentList, view);
-				}
-			}
+		// The one-key repair gathers bag items with the same method, so it repairs exactly the
+		// bag rows listed here.
+		for(Equipment equipment : collectBagEquipmentToRepair())
+		{
+			View view = LayoutInflater.from(activity).inflate(R.layout.layout33_1, null);
+			Button button = (Button)view.findViewById(R.id.button122);
+			button.setOnClickListener(bagRepairListener);
+			// The listener reads the Equipment back from this tag, and the repair changes
+			// that same object.
+			button.setTag(equipment);
+			设置文本框内容((Button)view.findViewById(R.id.button123), 
+					"".concat(Item.get名字(equipment)).concat("[修理费用:")
+					.concat(calcRepairCost(equipment)+"").concat("]"));
+			线性布局添加控件(equipmentList, view);
 		}
 		
 		// Re-enables taps only after the whole list is built; every handler cleared the flag
@@ -355,8 +348,9 @@
 	}
 	
 	/**
-	 * Gathers only worn equipment through 获取人物装备列表, so bag items are never included; the work runs
-	 * on a new thread.
+	 * Gathers worn equipment through 获取人物装备列表 and damaged bag equipment the same way the bag rows
+	 * are listed, charges for both in one confirmation, and saves worn items with 修改装备 and bag
+	 * items with 修改物品 under GameState.主角; the work runs on a new thread.
 	 */
 	class RepairAllListener implements OnClickListener
 	{
@@ -409,9 +403,13 @@
 							}
 						}
 
-						// With nothing to restore, the tip's button returns to the map instead of
-						// to this screen.
-						if(list.size() == 0)
+						// Bag equipment is kept apart from worn equipment because it is saved
+						// with 修改物品 rather than 修改装备.
+						ArrayList<Equipment> bagList = collectBagEquipmentToRepair();
+
+						// With nothing to restore in either list, the tip's button returns to the
+						// map instead of to this screen.
+						if(list.size() == 0 && bagList.size() == 0)
 						{
 							TipPage.提示界面.进入("一键修理","暂时没有需要修理的装备", 
 								new OnClickListener(){
@@ -430,6 +428,10 @@
 							// Costs are summed after each item is truncated separately, so two
 							// items worth 0.5 each total 0, not 1.
 							for(Equipment equipment : list)
+							{
+								totalCost = totalCost+ calcRepairCost(equipment);
+							}
+							for(Equipment equipment : bagList)
 							{
 								totalCost = totalCost+ calcRepairCost(equipment);
 							}
@@ -453,7 +455,9 @@
 								// can.
 								int totalCost2 = totalCost;
 								ConfirmPromptScreen.带确定按钮的提示.进入("一键修理", "将修理".concat(Tools.绿色文本(list.size()))
-										.concat("件装备,需要花费")
+										.concat("件穿戴中的装备和")
+										.concat(Tools.绿色文本(bagList.size()))
+										.concat("件背包中的装备,需要花费")
 										.concat(Tools.绿色文本(totalCost))
 										.concat(Tools.金色文本("金币"))
 										.concat(",确定修理吗???"),"确定修理", 
@@ -473,11 +477,18 @@
 														e.当前耐久度 = e.最大耐久度;
 														数据库.修改装备(e.装备者, e);
 													}
+													// Bag items are saved under GameState.主角, as the
+													// single bag repair does.
+													for(Equipment e : bagList)
+													{
+														e.当前耐久度 = e.最大耐久度;
+														数据库.修改物品(GameState.主角, e);
+													}
 													
 													// A single deduction covers the whole batch, made
 													// after every item is saved.
 													GameState.减少金币(totalCost2);
-													TipPage.提示界面.进入("修理装备","修理了".concat(Tools.绿色文本(list.size())).
+													TipPage.提示界面.进入("修理装备","修理了".concat(Tools.绿色文本(list.size() + bagList.size())).
 															concat("件装备,花费了")
 															.concat(Tools.绿色文本(totalCost2))
 															.concat(Tools.金色文本("金币")), 
@@ -512,6 +523,28 @@
 	}
 	
 	/**
+	 * Returns every Equipment in GameState.背包 whose 当前耐久度 is below 最大耐久度, in bag order. Used
+	 * both for the bag rows and for the one-key repair. parseInt throws NumberFormatException if
+	 * either field is not a decimal integer; an equal or higher current value leaves the item out.
+	 */
+	ArrayList<Equipment> collectBagEquipmentToRepair()
+	{
+		ArrayList<Equipment> list = new ArrayList<>();
+		for(Item item : GameState.背包)
+		{
+			if(item instanceof Equipment)
+			{
+				Equipment equipment = (Equipment)item;
+				if(Integer.parseInt(equipment.当前耐久度) < Integer.parseInt(equipment.最大耐久度))
+				{
+					list.add(equipment);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Cost is 装备等级 × rarityCoefficient × missing points × 0.01, truncated toward zero. For
 	 * example, level 20, 稀有 (3), max 100 and current 40 give 20×3×60 = 3600, and ×0.01 = 36. Level
 	 * 5 普通 with 10 missing gives 0.5, which truncates to 0, so a small repair can cost nothing.
